Tapping the go button twice in quick succession on the "what to eat today" screen can start two draws at once. The labels then pop out of order, two results are drawn, and two different toasts can appear. Only one draw should run at a time. Any tap that arrives while a draw is in progress should be ignored, so the user always gets exactly one result.

Each call to startOptionAnimation resets currentIndex to 0 and posts a fresh Runnable to the handler. The go button is first hidden inside that Runnable's first step, which runs from the handler queue after the click handler has returned. A second tap delivered in that window reaches onClickCallback and calls startOptionAnimation again. A tap sent by accessibility or a programmatic click can get through the same way. The class already has an isAnimating flag, and the Runnable's else branch sets it to false, but nothing ever sets it to true or reads it. The flag that was meant to prevent this does nothing.

Take two sweeps, A and B, started a moment apart. Both Runnables read and increment the one shared currentIndex. A pops textViews[0] and moves the index to 1, B pops textViews[1] and moves it to 2, and so on. The eight labels are therefore used up after about four rounds of 100 ms instead of eight. Then both Runnables find currentIndex equal to 8 and take the else branch. chouqu runs twice, each call picks its own random index, and two "抽取到的是…" toasts appear. The highlight left on screen belongs only to the second draw, so the first toast may name a label that is not highlighted. With a single tap the present lines behave as intended: labels pop at 0 to 700 ms and one draw happens at 800 ms.

I want to fix this by making isAnimating do its job. At the top of startOptionAnimation, return at once if a sweep is running, and otherwise set the flag to true before resetting currentIndex and the colours. The existing else branch already clears the flag just before chouqu, so the next tap after a finished draw starts normally. Another option is to cancel the running sweep with handler.removeCallbacksAndMessages and restart it. That would make a rapid double tap restart the pop sequence and push the result further out, and the first sweep's half-finished scale animations would still play on views the new sweep also animates. Ignoring the extra tap is simpler. It also matches the existing design, where the button is hidden for the whole sweep and should not be pressable then anyway.

The flag is only read and written on the main looper: by the click callback and by the Runnable posted to the handler, which was created on that thread. No synchronisation is needed. If the activity finishes mid-sweep, the pending steps still run from the handler and the else branch clears the flag, but the instance is gone, so that does not matter. The comment in onClickCallback that says a tap "starts a new sweep" would no longer be fully true, so I will reword it. I will also add a short comment on the field to describe its role.

A test should click go twice before the looper runs. It should check that only one toast is shown and that exactly one label is painted with the highlight background after the looper advances past 800 ms. A second case should click once, advance past 800 ms, click again, and check that a second draw does happen. That proves the flag is cleared.

@@ -55,6 +55,10 @@
          */
         private int currentIndex = 0;
 
+        /**
+         * True from the moment a sweep starts until its last step draws the result. While it is
+         * set, further taps on go are ignored so only one sweep owns currentIndex at a time.
+         */
         private boolean isAnimating = false;
 
         /**
@@ -353,6 +357,14 @@
      * 开启动画
      */
     private void startOptionAnimation() {
+        // A tap that arrives while a sweep is still running is ignored. Otherwise a second
+        // Runnable would share currentIndex with the first, both would pop labels, and both would
+        // reach the else branch and draw, showing two toasts.
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true; // 动画开始，防止重复抽取
+
         // Restarts the sweep from the first label. The eight resets below clear any highlight left
         // by the previous draw, so during the sweep only the pop animation stands out.
         currentIndex = 0; // 重置当前索引
@@ -420,8 +432,8 @@
             case com.scenezhushou.gyjyf.R.id.ic_back:
                 finish();
                 break;
-            // Starts a new sweep. The draw itself happens only when the sweep's last step runs,
-            // 800 ms later.
+            // Starts a new sweep unless one is already running, in which case the tap is ignored.
+            // The draw itself happens only when the sweep's last step runs, 800 ms later.
             case com.scenezhushou.gyjyf.R.id.ic_go: //抽取
                 startOptionAnimation();
                 break;
